Bluetooth devices already connected at startup can go unannounced: if a profile proxy answers after the initial device batch has gone out, its devices are recorded but listeners never hear of them. Listeners should be told about each such device once, so what they display matches what is connected.

When a profile proxy connects, its connected and connecting devices are read, and each name goes into `mBluetoothConnectedDevices` with no listener call. That is fine as long as the end-of-setup batch is still to come, because the batch announces what has been gathered. But only the first call to `postponeBluetoothSetupEnd` posts that batch. The comment there admits the consequence: a proxy that answers after the batch has run puts its names in the set and nobody is told. The damage probably outlasts startup, since a later connect event for that name would look like a duplicate, and a disconnect could be reported for a device that was never announced.

The gap sits where the name is stored, so I close it there. `Set.add` already says whether the name is new, and `mBluetoothSetupComplete` should say whether the batch has gone out. When both hold, I call `onBluetoothDeviceConnected` for every listener on the spot. Letting each late proxy post the batch again would be the other route, but that would repeat every device already announced. Delaying the batch until all proxies answer is no better, because an unsupported profile may never answer and listeners would then wait for good.

Suppose the batch has run with only "Headset" in the set, and a slower proxy then returns "Headset" and "Gamepad". At present "Gamepad" enters the set silently. With the change, "Headset" stays silent because `add` returns false, and "Gamepad" produces one callback per listener. If that same proxy answers before the batch, both names are only stored, as today, and the batch announces them. A device found by two late proxies is announced once.

This relies on proxy callbacks and the batch running on the same thread, which is probably the main one but should be checked. Two comments describe the single batch and need to match. A test should pin down a new name before the batch, a new name after it, and a known name after it.

@@ -7,7 +7,8 @@
  * most of these fan out to listeners only on a change, while time and battery fan out on every
  * event. addListener replays cached Bluetooth, Wi-Fi and battery state so a late listener starts
  * in sync, while the initial Bluetooth device list is gathered asynchronously through profile
- * proxies and published in one batch.
+ * proxies and published in one batch; devices found by proxies that answer after the batch are
+ * reported as they turn up.
  */
 package com.samsung.vrbigscreen.utils;
 
@@ -285,7 +286,14 @@
             List<BluetoothDevice> devices = aProxy.getDevicesMatchingConnectionStates(states);
             if (devices != null) {
                 for (BluetoothDevice device : devices) {
-                    mBluetoothConnectedDevices.add(device.getName());
+                    String name = device.getName();
+                    // Before the batch runs, storing the name is enough. Afterwards a new name has
+                    // missed the batch, so it is reported here.
+                    if (mBluetoothConnectedDevices.add(name) && mBluetoothSetupComplete) {
+                        for (ChangeListener listener : mListeners) {
+                            listener.onBluetoothDeviceConnected(name);
+                        }
+                    }
                 }
             }
             mBluetoothAdapter.closeProfileProxy(aProfile, aProxy);
@@ -300,8 +308,8 @@
 
     /**
      * Only the first call posts anything; later calls see the handler already set and return. The
-     * batch therefore runs on a later pass of the looper, and names added by proxies that answer
-     * after it runs enter the set without a listener callback.
+     * batch therefore runs on a later pass of the looper, and new names from proxies that answer
+     * after it runs are reported by onBluetoothServiceConnected itself.
      */
     private void postponeBluetoothSetupEnd() {
         if (mBluetoothSetupEndHandler == null) {
